The index tests barely check that an entry leads back to its card. In a chunked UTF-16LE dictionary only the last card is read, in a plain one only a single card, and no card is ever read from a gzip dictionary or from UTF-8 text. A wrong offset or length there would go unnoticed, and users would see the wrong article. We want cards read back from plain, gzip and dictzip dictionaries in both charsets, every sample position and numbered card checked, reads around a chunk border covered, and proof that re-indexing recovers after a broken index was deleted.

An index entry is only worth something if its offset and length cut the right card out of the dictionary. The present tests touch that promise in two spots. The numbered dictionary reads back `last`, and the animals dictionary cuts the shared card of dog and puppy from the raw file. Both are UTF-16LE, one inside dictzip and one plain. The gzip fixture for birds is indexed in UTF-8, but the test around it looks at the count and at deletion, never at a card.

That leaves a real gap, because byte offsets are easiest to get wrong where characters and bytes disagree irregularly. The shared card is 39 characters long. In UTF-16LE that is 78 bytes, so an indexer that counts characters and doubles them is still right. In UTF-8 the nine Cyrillic letters take two bytes each and the card is 48 bytes. An indexer that takes the character count as the byte count there would store 39 and lose the end of the card, and the present checks on dog would stay green, since they only ever see UTF-16LE.

The sample positions have a similar hole. The keys and offsets of all 32 samples are compared, but the position table is only followed at index 0, where reading all entries in order starts, and at index 3, where it must yield ab0384. A table that goes wrong further on, say at index 31, which belongs to ab3968, would pass. I want each key compared with the entry its own position leads to, which still includes index 3.

For the numbered dictionary I want every entry checked, not only the last. Opening the stream 4000 times and skipping each time would be wasteful for dictzip, so I read the decompressed dictionary once and cut every range from that array. Each piece has to begin with the headword for its index, continue with a body line carrying the same number, and hold nothing but blank text after that. Today a fault in entry 1700 goes unseen; with the new check its range must give ab1700 and the number 1700.

I compare the body by its number rather than by a fixed padded string. The text for 3999 is known exactly and keeps its exact comparison, but for small numbers I would only be assuming how the fixture pads the body. Parsing the number after the card prefix gives the same strength without that assumption. The headword itself is safe to format with four digits, because the sample keys are already compared that way.

Slicing an array does not prove that skipping works, and skipping to an offset is how this test reaches a card today. So I keep that path too, for three cards: the first, the one that starts nearest the end of the first chunk, and the last. Each must equal the piece cut from the array, and the last must still be ab3999 with its body and still lie beyond byte 58315. I choose the middle one by sorting on offset, so it does not depend on the file keeping its cards in index order.

The skip and read code moves into one helper, because the container cases need it as well. Calling `skip` once is fine for the dictzip stream as used today, but the contract of `InputStream.skip` lets it stop short, and a gzip or plain stream may be wrapped in a way that does so. The helper therefore repeats the skip until the offset is reached and fails with the headword and dictionary name if no progress is made. It also asserts that the full length was read, which the present code leaves to the text comparison.

I make that helper a suspending function. Every caller already sits in `runBlocking`, and opening the dictionary stream happens inside a coroutine today, so this keeps the call in the same kind of context and costs nothing.

Writing fixtures gets a small helper too, which picks the container from the file extension. Without it the new case would need a branch of its own for the three formats. It also keeps each extension in step with the bytes behind it, which matters because the listing probably recognises dictionaries by name. The existing tests use it as well, with the same names, texts and charsets they pass today.

The new case then runs over six combinations: plain, gzip and dictzip, each in UTF-8 and UTF-16LE. For each it expects the same four headwords in the same order, and for dog and puppy the exact shared card with the byte length of its encoded text. The base names differ between all six files, so if the index path is derived from the name without its extension, one index still does not land on another. The file name goes into every assertion message there, since otherwise a failure in a loop would not say which combination broke.

I considered passing function references to the fixtures through a map instead of choosing by extension. That ties the test to the exact signatures and reads worse than a three-way `when`. I also considered replacing the raw file comparison for the plain dictionary with the new helper, but that check says something distinct, namely that the offsets are offsets in the file itself, so it stays and merely shares the expected card text.

The dictzip reader on its own has a sequential read of everything and a pair of skips that end in a single byte at 60,100. Neither covers a skip followed by a read of a range that crosses a chunk border, which is exactly what fetching a card does. With a chunk of 58315 bytes, reads of 40 bytes from 58275, 58295 and 58315 end at the border, cross it and begin on it. A fourth read takes the final 40 bytes. A reader that returns stale bytes after the border would fail the second, while the byte at 60,100 could still be right.

The deletion test stops once the last broken file is gone and loading returns null. For a user the next step is to index again, so the test should show that this works. I record the word, offset and length of each entry from the good index, then build once more at the end and expect a count of 3 and the same triples. I avoid comparing the raw index bytes, because the file may carry something that legitimately varies between builds, and I compare triples because I do not want to rely on how entries define equality.

None of this should demand a change in the indexer, and no existing check gets weaker. One assumption I still have to confirm when running it is that `openDictionaryStream` accepts a plain dictionary as well as the compressed ones; its name suggests so. The description at the top of the test also needs to mention that cards are read back from each container and charset.

@@ -4,7 +4,8 @@
  * entry per headword giving the offset and length of its card in the decompressed dictionary.
  * build finds the dictionary through LocalDictionaryRepository.listDictionaries and indexes it,
  * while entries loads the block and reads every entry in order from the first position. Further
- * tests cover deletion of broken index files on load, refusal of an unknown version, and the
+ * tests read cards back from every container and charset, and cover deletion of broken index
+ * files on load, indexing again afterwards, refusal of an unknown version, and the
  * dictzip reader on its own.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import com.example.research.ReSearchApplication
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.charset.Charset
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -33,6 +35,13 @@
 
 	private val app = RuntimeEnvironment.getApplication() as ReSearchApplication
 	private val repository get() = app.dictionaryRepository
+	// Decompressed bytes in one full dictzip chunk of the fixtures.
+	private val chunkLength = 58315
+	// One file name per container; write picks the container from the extension.
+	private val containers = listOf("plain.dsl", "gzipped.dsl.gz", "chunked.dsl.dz")
+	// The card dog and puppy share in ANIMALS. Its Cyrillic letters take two bytes each in UTF-8,
+	// so a length counted in characters would be wrong there.
+	private val dogCard = "dog\npuppy\n\t[m1]собака[/m]\n\t[m1]пёс[/m]\n"
 	/**
 	 * Discards progress, status and log messages during indexing.
 	 */
@@ -42,12 +51,38 @@
 		override fun onLog(message: String) {}
 	}
 
+	private fun write(name: String, text: String, charset: Charset): File {
+		val file = tmp.newFile(name)
+		return when (file.extension) {
+			"dz" -> DslFixtures.dictzip(file, text, charset)
+			"gz" -> DslFixtures.gzip(file, text, charset)
+			else -> DslFixtures.plain(file, text, charset)
+		}
+	}
+
 	private suspend fun build(file: File): DictionaryFile {
 		// The listing supplies the metadata, including the indexPath the tests read back.
 		val meta = LocalDictionaryRepository.listDictionaries(file.parent).first { it.name == file.name }
 		assertTrue(repository.indexDictionary(meta, quiet) is Outcome.Success)
 		return meta
 	}
+
+	private suspend fun card(meta: DictionaryFile, entry: DictEntry, charset: Charset): String =
+		LocalDictionaryRepository.openDictionaryStream(meta.path).use {
+			// The entry's offset counts bytes of the decompressed stream. One skip may stop short
+			// of it, so skipping goes on until the card is reached.
+			var left = entry.offset
+			while (left > 0) {
+				val skipped = it.skip(left)
+				assertTrue("${entry.word} starts past the end of ${meta.name}", skipped > 0)
+				left -= skipped
+			}
+			// readNBytes keeps reading until the array is full or the stream ends, so a short read
+			// from a chunk cannot cut the card.
+			val bytes = ByteArray(entry.length)
+			assertEquals(entry.length, it.readNBytes(bytes, 0, bytes.size))
+			String(bytes, charset)
+		}
 
 	private fun entries(indexPath: String): List<DictEntry> = runBlocking {
 		val block = with(app.index) { app.diskCache.loadAndDeserialize(indexPath) }
@@ -63,8 +98,7 @@
 	fun indexHoldsSortedHeadwordsWithTheirCardsAndEvery128thAsSample() = runBlocking {
 		// UTF-16LE doubles the bytes of each line, so the 4000 cards make a dictionary of several
 		// dictzip chunks.
-		val dict = DslFixtures.dictzip(tmp.newFile("numbers.dsl.dz"), DslFixtures.numbered(4000), Charsets.UTF_16LE)
-		val meta = build(dict)
+		val meta = build(write("numbers.dsl.dz", DslFixtures.numbered(4000), Charsets.UTF_16LE))
 		val block = with(app.index) { app.diskCache.loadAndDeserialize(meta.indexPath) }
 		assertEquals(6, block.version)
 		assertEquals(4000, block.count)
@@ -73,26 +107,35 @@
 		assertEquals((0 until 4000 step 128).toList(), block.offsets.toList())
 		assertEquals(block.offsets.map { "ab%04d".format(it) }, block.keys.toList())
 		RandomAccessReader(File(meta.indexPath)).use { reader ->
-			reader.file.seek(block.positions[3])
-			assertEquals("ab0384", app.index.readEntry(reader, block).word)
-		}
-		// The last card lies past the first 58315-byte dictzip chunk; its bytes are its lines.
-		val last = entries(meta.indexPath).last()
-		val card = LocalDictionaryRepository.openDictionaryStream(dict.path).use {
-			// The entry's offset counts bytes of the decompressed stream, so skipping that many
-			// bytes reaches the card.
-			it.skip(last.offset)
-			// readNBytes keeps reading until the array is full or the stream ends, so a short read
-			// from a chunk cannot cut the card.
-			ByteArray(last.length).also { bytes -> it.readNBytes(bytes, 0, bytes.size) }
-		}
-		assertTrue(last.offset > 58315)
-		assertEquals("ab3999\n\tcard 3999\n", String(card, Charsets.UTF_16LE))
+			// Every sample's position must lead to the entry of its key.
+			for ((i, key) in block.keys.withIndex()) {
+				reader.file.seek(block.positions[i])
+				assertEquals(key, app.index.readEntry(reader, block).word)
+			}
+		}
+		// Each entry's range must cut its own card, and no other, from the decompressed bytes.
+		val words = entries(meta.indexPath)
+		val source = LocalDictionaryRepository.openDictionaryStream(meta.path).use { it.readBytes() }
+		val cards = words.map { String(source, it.offset.toInt(), it.length, Charsets.UTF_16LE) }
+		cards.forEachIndexed { i, text ->
+			val (head, body, rest) = text.split("\n", limit = 3)
+			assertEquals("ab%04d".format(i), head)
+			assertEquals(i, body.removePrefix("\tcard ").toInt())
+			assertTrue(rest.isBlank())
+		}
+		// Skipping to a card must give the same text: for the first card, the one starting nearest
+		// the end of the first dictzip chunk, and the last, which lies past that chunk.
+		val nearBorder = words.indices.filter { words[it].offset < chunkLength }.sortedBy { words[it].offset }.last()
+		for (i in listOf(0, nearBorder, words.lastIndex)) {
+			assertEquals(cards[i], card(meta, words[i], Charsets.UTF_16LE))
+		}
+		assertTrue(words.last().offset > chunkLength)
+		assertEquals("ab3999\n\tcard 3999\n", cards.last())
 	}
 
 	@Test
 	fun headwordsSortCaseBlindAndShareTheirCard() = runBlocking {
-		val meta = build(DslFixtures.plain(tmp.newFile("animals.dsl"), DslFixtures.ANIMALS, Charsets.UTF_16LE))
+		val meta = build(write("animals.dsl", DslFixtures.ANIMALS, Charsets.UTF_16LE))
 		val words = entries(meta.indexPath)
 		// Sorting ignores case and the braced part is dropped from the headword, so aardvark comes
 		// first and Cat sorts between aardvark and dog.
@@ -105,15 +148,33 @@
 		// For a plain file the offsets are file offsets, so the card's bytes can be cut straight
 		// from the raw file.
 		val bytes = File(meta.path).readBytes().copyOfRange(dog.offset.toInt(), (dog.offset + dog.length).toInt())
-		assertEquals("dog\npuppy\n\t[m1]собака[/m]\n\t[m1]пёс[/m]\n", String(bytes, Charsets.UTF_16LE))
+		assertEquals(dogCard, String(bytes, Charsets.UTF_16LE))
+	}
+
+	@Test
+	fun cardsAreFoundInEveryContainerAndCharset() = runBlocking {
+		for (charset in listOf(Charsets.UTF_8, Charsets.UTF_16LE)) {
+			for (container in containers) {
+				val name = "${charset.name()}-$container"
+				val meta = build(write(name, DslFixtures.ANIMALS, charset))
+				val words = entries(meta.indexPath)
+				assertEquals(name, listOf("aardvark", "Cat", "dog", "puppy"), words.map { it.word })
+				// dog and puppy share a card, whose length is counted in bytes of the charset.
+				for (entry in words.takeLast(2)) {
+					assertEquals(name, dogCard.toByteArray(charset).size, entry.length)
+					assertEquals(name, dogCard, card(meta, entry, charset))
+				}
+			}
+		}
 	}
 
 	@Test
 	fun unreadableOrStaleIndexesAreDeletedOnLoad() = runBlocking {
-		val dict = DslFixtures.gzip(tmp.newFile("birds.dsl.gz"), DslFixtures.BIRDS, Charsets.UTF_8)
+		val dict = write("birds.dsl.gz", DslFixtures.BIRDS, Charsets.UTF_8)
 		val meta = build(dict)
 		val index = File(meta.indexPath)
 		val good = index.readBytes()
+		val before = entries(meta.indexPath).map { Triple(it.word, it.offset, it.length) }
 		// BIRDS has three headwords, so a good index loads with count 3.
 		assertEquals(3, repository.loadDictionary(meta)!!.count)
 
@@ -134,6 +195,10 @@
 		}
 		// With no index file left, loading still returns null.
 		assertNull(repository.loadDictionary(meta))
+		// Indexing again brings back the same headwords and card ranges.
+		val rebuilt = build(dict)
+		assertEquals(3, repository.loadDictionary(rebuilt)!!.count)
+		assertEquals(before, entries(rebuilt.indexPath).map { Triple(it.word, it.offset, it.length) })
 	}
 
 	@Test
@@ -151,12 +216,12 @@
 	@Test
 	fun dictZipIsReadChunkByChunkAndSkipsAcrossChunks() {
 		val text = DslFixtures.numbered(6000)
-		val dz = DslFixtures.dictzip(tmp.newFile("n.dsl.dz"), text, Charsets.UTF_8)
+		val dz = write("n.dsl.dz", text, Charsets.UTF_8)
 		val expected = DslFixtures.encode(text, Charsets.UTF_8)
 		// isDictZip tells dictzip from plain gzip of the same text; a dictzip file cut to 20 bytes
 		// fails it too.
 		assertTrue(isDictZip(dz.path))
-		assertFalse(isDictZip(DslFixtures.gzip(tmp.newFile("n.dsl.gz"), text, Charsets.UTF_8).path))
+		assertFalse(isDictZip(write("n.dsl.gz", text, Charsets.UTF_8).path))
 		// 6000 numbered cards in UTF-8 fill exactly two chunks.
 		assertEquals(2, openDictZip(dz.path).count)
 		DictZipInputStream(openDictZip(dz.path)).use { assertArrayEquals(expected, it.readBytes()) }
@@ -167,6 +232,16 @@
 			it.skip(60_000)
 			assertEquals(expected[60_100].toInt() and 0xff, it.read())
 		}
+		// Reads of 40 bytes after a skip: ending at the chunk border, crossing it, starting on it,
+		// and taking the last bytes of the text.
+		for (start in listOf(chunkLength - 40, chunkLength - 20, chunkLength, expected.size - 40)) {
+			DictZipInputStream(openDictZip(dz.path)).use {
+				it.skip(start.toLong())
+				val bytes = ByteArray(40)
+				assertEquals(40, it.readNBytes(bytes, 0, bytes.size))
+				assertArrayEquals(expected.copyOfRange(start, start + 40), bytes)
+			}
+		}
 		RandomAccessFile(dz, "rw").use { it.setLength(20) }
 		assertFalse(isDictZip(dz.path))
 	}
